The response handler repeats itself in ways that make it easy to get wrong. Whether timing is recorded depends on the request tag being a non-empty String, and that check is written out twice with identical nested conditions. The same goes for checking the envelope's error code: logout on 110400 and the error-data path on 1001000 each spell out their own null-guarded chain in a different shape. Please collapse these repeats so each rule is stated once. Callbacks, timing, logout, caching and error delivery must behave exactly as they do today.

Today onResponse reads the tag with response.request().tag() into a local Object. It then tests `tag != null`, and inside that `tag instanceof String && !TextUtils.isEmpty((String) tag)`, before calling PerformanceManager.endRequest and startParse with `(String) tag`. A few lines further on, inside the try block after getEntityData, it repeats the same two nested conditions before calling PerformanceManager.endParse. So the rule for when a tag counts as a performance tag lives in two places, and each place casts two or three times.

The outer `tag != null` test adds nothing, because instanceof is already false for null. If someone later changes the rule, for example to also accept a tag of another type, they have to find and change both copies. If they miss one, parse timing starts without ending, or the other way round.

The error-code checks have the same problem in a different form. The logout case is written as three nested ifs: `null != bd`, then `null != bd.getResult()`, then `bd.getResult().getErrno() == 110400`. The fallback case in the else branch is a single flattened condition, `bd != null && bd.getResult() != null && bd.getResult().getErrno() == 1001000`. Both ask the same question, whether the envelope carries a result with a given errno, but the two shapes hide that.

I plan to add two small private static helpers next to onFailure. getPerformanceTag takes the Response and returns the tag as a String when it is a non-empty String, and null otherwise. hasErrno takes the BaseData and an int and returns true only when bd is non-null, its result is non-null, and the errno equals the code. onResponse then resolves the tag once into a local perfTag before the try block. The timing calls become a plain `perfTag != null` test with no casts, and that local is still in scope inside the try for endParse. The two errno sites become `hasErrno(bd, 110400)` and `hasErrno(bd, 1001000)`.

I also considered keeping a boolean helper that takes the raw Object tag, in the same style as the existing checks. That would still leave the casts at each call site. Returning the String, or null, removes the casts as well as the duplicate condition. I keep the errno values as literals at their call sites, because the code attaches no name to them beyond what the comments say. The 110400 comment about returning immediately stays above the shortened check, and it is still accurate. The cache-hit logic and the onSuccess path do not change.

Take a request tagged "LDUserDetail" whose body has result.errno 0 and parses into the subclass type. Today endRequest("LDUserDetail", length) and startParse run, getEntityData gives an object, endParse runs, onSuccess is called and the body is cached. With the new lines getPerformanceTag returns "LDUserDetail", the same three timing calls run with the same argument, hasErrno(bd, 110400) is false, and onSuccess and the cache put happen as before.

Now take a request with no tag, or with an empty string tag, whose body carries errno 110400. Today both nested tag tests fail, so no timing is recorded, and the nested errno test leads to logout and return. With the new lines getPerformanceTag gives null, so again no timing is recorded, and hasErrno(bd, 110400) is true, so logout and return follow. A non-String tag, such as an Integer, also gives null, just as the instanceof check rejects it today.

There are a few edge cases to check. If gson gives a null bd, for example for an empty body, the old nested ifs skip the logout, and hasErrno returns false because it tests bd first. In the else branch, where the typed parse gives null, a null bd or a null result still leads to onError(new IOException()), because hasErrno(bd, 1001000) is false. If BaseData's getErrno returns a boxed value, comparing it with an int parameter unboxes it just as the comparison with the literal does now, so a null errno behaves the same. The tag is now read once before the try. Today's read also happens outside the try, so an exception there still escapes onResponse as it does now.

Nothing outside the class has to change. The helpers are private, and the public and protected surface stays the same: setContext, useCacheFirst, hasCache, getCacheData, onResponse(BaseData), onSuccess and onError. HttpClient and the many anonymous subclasses keep working as they are. The header comment describes timing as applying when the tag is a non-empty String, and that stays true.

A test should pin down that endRequest, startParse and endParse each run exactly once for a non-empty String tag, and not at all for a null tag, an empty tag or an Integer tag. It should also check that errno 110400 triggers logout without calling onSuccess or onError. Errno 1001000 together with an unparseable typed body should reach onResponse(BaseData), and a null envelope should reach onError.

@@ -111,12 +111,10 @@
         // An OkHttp body can be read only once, so the string is kept and reused for timing, both
         // parses and the cache.
         String json = response.body().string();
-        Object tag = response.request().tag();
-        if (tag != null) {
-            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
-                PerformanceManager.endRequest((String) tag, json.getBytes().length);
-                PerformanceManager.startParse((String) tag);
-            }
+        String perfTag = getPerformanceTag(response);
+        if (perfTag != null) {
+            PerformanceManager.endRequest(perfTag, json.getBytes().length);
+            PerformanceManager.startParse(perfTag);
         }
         T wenwenResponse = null;
         BaseData bd = null;
@@ -124,23 +122,17 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             bd = gson.fromJson(json, BaseData.class);
             Logger.logInfo("HttpRequestCallBack success response:\r\n" + gson.toJson(bd));
-            if(null != bd){
-                if (null != bd.getResult()) {
-                    // Errno 110400 logs the user out and returns at once, so neither onSuccess nor
-                    // onError runs for this call.
-                    if (bd.getResult().getErrno() == 110400) {
-                        UserManager.getInstance().logout(mContext, true);
-                        return;
-                    }
-                }
+            // Errno 110400 logs the user out and returns at once, so neither onSuccess nor
+            // onError runs for this call.
+            if (hasErrno(bd, 110400)) {
+                UserManager.getInstance().logout(mContext, true);
+                return;
             }
 
             wenwenResponse = getEntityData(json);
 
-            if (tag != null) {
-                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
-                    PerformanceManager.endParse((String) tag);
-                }
+            if (perfTag != null) {
+                PerformanceManager.endParse(perfTag);
             }
         } catch (JsonParseException e) {
             Logger.logError("HttpRequestCallBack:onResponse() Json Parse JsonParseException=" + e.getMessage());
@@ -156,12 +148,31 @@
                 CacheManager.getHttpCache(SGApplication.getInstance()).putCache(url, json);
         } else {
             Logger.logError("HttpRequestCallBack:onResponse() Json Parse Entity= null");
-            if (bd != null && bd.getResult() != null && bd.getResult().getErrno() == 1001000) {
+            if (hasErrno(bd, 1001000)) {
                 onResponse(bd);
             } else {
                 onError(new IOException());
             }
         }
+    }
+
+    /**
+     * Returns the request tag when it is a non-empty String, the only case in which request and
+     * parse timing is recorded, and null otherwise.
+     */
+    private static String getPerformanceTag(Response response) {
+        Object tag = response.request().tag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    /**
+     * True when the envelope carries a result whose errno equals the given code.
+     */
+    private static boolean hasErrno(BaseData bd, int errno) {
+        return bd != null && bd.getResult() != null && bd.getResult().getErrno() == errno;
     }
 
     @Override
